The authorization model keeps every identifier (order, user, client, seller and internal id) as a raw string, and nothing in it says whether a value is a usable number. Any screen that needs one of these ids as a number has to parse it itself. It also has to cope on its own with null, blank or malformed values coming from push payloads. A parse that forgets this throws at runtime. The model should be able to hand out those ids as numbers directly, reporting "no usable id" instead of throwing, while the raw string getters keep working exactly as today.

The model is a plain carrier. It has sixteen package-private String fields, each tagged with a `@SerializedName` so Gson can fill them, a positional constructor, an empty constructor, and one final getter per field that returns the stored string untouched. The comment above the id fields says it plainly: ids are held as strings, and nothing here checks that they are numeric. That comment marks exactly the gap I want to close.

The problem follows from how the values arrive. From what I know of the program, the messaging service builds this model from a notification payload with the positional constructor. It passes a literal as the first argument and stores the other fields into a local table column by column. The click listener copies `getIdpedido()` and `getIdinterno()` into intent extras as strings. Whatever receives those extras, or any code that wants to query by client or seller, probably has to turn them into numbers. At the moment each such place has to repeat the same defensive parsing. A bare `Long.parseLong` on a null field, an empty string, or a value with stray whitespace throws, and those are the values a loosely typed push payload is most likely to contain.

I want the model itself to offer a numeric view of the four id fields listed under that comment, `idpedido`, `idusuario`, `idcliente` and `idvendedor`, plus `idinterno`. Each gets an accessor that returns a `Long`. The result is null when the stored text is missing, blank after trimming, or not a whole number. The raw getters stay final and unchanged, so every existing caller compiles and receives the same string it receives today. The new accessors are purely additive.

I am choosing `Long` with null over a primitive with a sentinel such as -1 or 0. A sentinel is a real number that could collide with an actual id. It would also tempt a caller to pass it straight into a query. Null forces the caller to decide what "no id" means in its own context. `long` is wide enough for any database identifier these fields are likely to hold. `int` could overflow on a large internal id and would turn a valid value into a parse failure.

The parsing goes into one private static helper that all five accessors share. It returns null for a null input. Otherwise it trims the text, returns null if nothing is left, and then tries `Long.valueOf`. A `NumberFormatException` is caught and turned into null. The helper is private, static, and touches no field, so it cannot change any stored state.

I considered another approach that the code itself suggests: adding typed fields next to the string ones and letting Gson fill them. That would change which keys Gson binds and would duplicate state. It would also give the positional constructor two sources of truth for the same id. Parsing on demand from the existing string keeps a single stored value and leaves the JSON mapping exactly as it is. Since the model holds no caching or mutable derived state anywhere, computing on each call also matches the rest of the class.

I am not extending this to `autorizacionID` or `notificacionId`. They sit outside the commented group of ids, and the model gives no hint that they are numeric. `autorizacionID` is used as a key when deleting rows from the local table, and the messaging service creates the model with a literal in that position. I do not want to suggest that it must be a number. The same goes for `numero`, whose meaning the field name alone does not settle.

Here are some concrete values. If `idpedido` holds "1520", `getIdpedido()` returns "1520" today and still does afterwards, and the new numeric accessor returns 1520L. If `idcliente` holds " 37 " with padding, today a caller doing `Long.parseLong(getIdcliente())` throws. The new accessor trims it and returns 37L. If `idvendedor` is null, either because the payload lacked the key or because the object came from the empty constructor, today the raw getter returns null and a naive parse throws. The numeric accessor returns null. A value like "A-12" or "12.5" also yields null, because `Long.valueOf` rejects both.

Some edge cases are worth writing down. Leading zeros parse normally, so "00042" becomes 42L. That is a lossless reading for an id, but the raw getter is still there for anyone who needs the text exactly as sent. A leading sign is accepted the way `Long.valueOf` accepts it, so "-3" gives -3L. I am not rejecting negative numbers, because nothing in this class says ids are positive, and inventing that rule here would be a guess. A value too large for a long also throws `NumberFormatException` inside `Long.valueOf`, so it falls into the same null branch rather than crashing.

One point needs care: the class implements `Serializable` without an explicit `serialVersionUID`. Adding public methods changes the computed default UID. That only matters if serialized instances outlive the running app. From what I know of the callers, persistence goes through column-by-column values into the `autorizaciones` table, and the model travels only inside the process. So this is probably harmless. It is still worth confirming that no serialized instance is written to disk anywhere. Gson ignores methods entirely, so the JSON mapping is unaffected.

Two comments become inaccurate and need to be fixed. The note over the id fields says nothing checks that the ids are numeric. It should instead say that the raw getters return the text as it arrived and that the numeric accessors parse it, answering null for anything unusable. The header comment describes the class as sixteen fields, each with a final getter. That remains true, but I will add a sentence saying that the numeric ids can also be read as parsed numbers, so a reader of the header knows the extra surface exists.

No caller needs to change. The adapter's switch on `getEstadoautoriza()`, the listeners' use of `getAutorizacionID()`, and the service's calls to the raw getters all stay exactly as they are. Callers that want numbers can migrate when convenient. Those that pass strings through intents can keep doing so.

A unit test should pin down the parsing contract on a model built with the positional constructor. It should check that plain digits give the matching long and that surrounding whitespace is tolerated. It should check that null, an empty string, and a string of only spaces all give null, and that letters, decimals and an overflowing value give null without throwing. It should also assert that each raw getter still returns the original unparsed string for the same inputs. Another case should build the object with the empty constructor and check that every numeric accessor returns null. Finally, a test should map each numeric accessor to its own field, so that a copy-paste slip pointing `idcliente`'s accessor at `idvendedor` is caught.

The accessors go at the end of the class, after the existing getters, with the shared helper just below them. This keeps the alphabetical block of raw getters intact, and the numeric view reads as its own small group.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of an authorization notice with sixteen String fields, each bound to a JSON
  * key and each with a final getter. It can be built empty for Gson to fill, or filled completely
- * through the positional constructor.
+ * through the positional constructor. The order, user, client, seller and internal ids can also be
+ * read as parsed numbers, which are null when the stored text is missing or not a whole number.
  */
 package modelos;
 
@@ -32,7 +33,9 @@
     String numero;
 
     /**
-     * Ids are held as strings, and nothing here checks that they are numeric.
+     * Ids are held as strings exactly as they arrive, and the raw getters never check them. The
+     * numeric accessors at the end of the class parse them and answer null when a value is
+     * missing, blank or not a whole number.
      */
     @SerializedName("idpedido")
     String idpedido;
@@ -150,4 +153,58 @@
     public final String getTitle() {
         return this.title;
     }
+
+    /**
+     * Order id as a number, or null when it is missing, blank or not a whole number.
+     */
+    public final Long getIdpedidoNumerico() {
+        return parseId(this.idpedido);
+    }
+
+    /**
+     * User id as a number, or null when it is missing, blank or not a whole number.
+     */
+    public final Long getIdusuarioNumerico() {
+        return parseId(this.idusuario);
+    }
+
+    /**
+     * Client id as a number, or null when it is missing, blank or not a whole number.
+     */
+    public final Long getIdclienteNumerico() {
+        return parseId(this.idcliente);
+    }
+
+    /**
+     * Seller id as a number, or null when it is missing, blank or not a whole number.
+     */
+    public final Long getIdvendedorNumerico() {
+        return parseId(this.idvendedor);
+    }
+
+    /**
+     * Internal id as a number, or null when it is missing, blank or not a whole number.
+     */
+    public final Long getIdinternoNumerico() {
+        return parseId(this.idinterno);
+    }
+
+    /**
+     * Trims the stored text and reads it as a long. Answers null instead of throwing when the
+     * text is null, empty after trimming, not a whole number, or out of range for a long.
+     */
+    private static Long parseId(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
